Emitting a view asks each field for its client type name, and every call boxes the type number and walks a sorted map. The names are a small fixed table keyed by small numbers. Make the lookup cheap and keep every name, and the numeric fallback, as it is.

The HTML emitter reads getMDataTypeString for each field it writes. So the lookup runs once per field on every page render. Today MDataTypeNames is a TreeMap<Integer, String>. Each call does Integer.valueOf(mDataType.toInt()) and then a red-black tree search over about 25 entries, with compareTo on boxed keys. For values above the small Integer cache it also allocates. The map never changes after the static initializer. Its keys are the data type numbers 0 to 43, with gaps. That is exactly the case where a plain array indexed by the number does the same job in one bounds check and one load.

I keep the table's source as it is: the pairs of number text and name in the static block. Only the storage changes. The initializer first finds the largest number among the pairs and sizes a String array to it plus one. Then it stores each name at its number. A switch over the type numbers would also be fast, but it would spread the table across many case lines and break its pair form. A HashMap would still box every call. The field is private, so nothing outside the class depends on the map.

The edge cases are numbers the table lacks. A gap such as 20 finds a null slot. A number past the end, or a negative one, fails the bounds check and gives null too. Each of these then falls back to String.valueOf of the number, as the map's null did before. A test should pin a known type, an unknown type in a gap, and one beyond the largest key. The javadoc of the table changes from "by DataType number" to say it is indexed by the number.

For example, a table field has type 33. The current lines return "Table" through the tree search, and so do the new ones, through slot 33. A type numbered 20 returns "20" under both, because the map has no key 20 and the array's slot 20 is null.

@@ -69,16 +69,20 @@
 	/** The position of a column in its table or of an item in its nav bar. */
 	static final int AR_DPROP_POSITION = 35;
 
-	/** The client's names of the data types, by DataType number. */
-	private static final Map<Integer, String> MDataTypeNames = new TreeMap<Integer, String>();
+	/** The client's names of the data types, indexed by DataType number (null where there is none). */
+	private static final String[] MDataTypeNames;
 	static
 	{
 		String[] names = { "0", "Null", "1", "Keyword", "2", "Integer", "3", "Real", "4", "Char", "5", "Diary", "6", "Enum", "7", "Time",
 				"8", "Bitmask", "9", "Bytes", "10", "Decimal", "11", "Attachment", "12", "Currency", "13", "Date", "14", "TimeOfDay",
 				"31", "Trim", "32", "Control", "33", "Table", "34", "Column", "35", "Page", "36", "PageHolder", "37", "AttachmentPool",
 				"42", "View", "43", "Display" };
+		int max = 0;
 		for (int i = 0; i < names.length; i += 2)
-			MDataTypeNames.put(Integer.valueOf(names[i]), names[i + 1]);
+			max = Math.max(max, Integer.parseInt(names[i]));
+		MDataTypeNames = new String[max + 1];
+		for (int i = 0; i < names.length; i += 2)
+			MDataTypeNames[Integer.parseInt(names[i])] = names[i + 1];
 	}
 
 	private Form mLForm;
@@ -489,8 +493,9 @@
 	/** The data type as the client names it. */
 	public String getMDataTypeString()
 	{
-		String name = MDataTypeNames.get(Integer.valueOf(mDataType.toInt()));
-		return name == null ? String.valueOf(mDataType.toInt()) : name;
+		int type = mDataType.toInt();
+		String name = type >= 0 && type < MDataTypeNames.length ? MDataTypeNames[type] : null;
+		return name == null ? String.valueOf(type) : name;
 	}
 
 	public String getMDBName()
